The add-to-set screen loses or mangles the user's picks too easily. Any reload of its data throws away picks that were not saved yet. A selection restored after recreation is trusted as it is, even when some songs have since joined the set or left the library. That makes the select-all box look checked when rows are still unpicked, inflates the count in the tip, and can send songs the set already holds to the save.

Picks should survive reloads and recreation. They should always be trimmed to songs that can still be added, and the save should only get those.

The fragment keeps two lists. existingList holds the songs already in musicSet, and selectedList holds the songs picked on this screen. Everything shown is derived from them and the adapter's rows. The current loadData starts with selectedList.clear(), then rebuilds existingList from getMusicsInSet and the rows from getAllMusics. Its comment openly accepts that unsaved picks are dropped.

That is harsh, because loadData is the fragment's public reload hook from BaseFragment. It is probably called whenever the library or the sets change elsewhere, and every such call wipes a selection the user is part-way through building. loadData also runs from onCreateView whenever there is no saved bundle. So a view rebuilt for a fragment that comes back from the back stack loses its picks too, even though the instance and its lists still exist.

The restore branch in onCreateView has the opposite problem. It copies whatever MemoryCache holds under "FragmentAddToList_select" into selectedList without checking it. Between saving and restoring, the set may have gained some of those songs, or the library may have lost them. refreshSelection then compares selectedList.size() plus existingList.size() with getItemCount(). A pick that is also existing gets counted twice, and a pick that is no longer a row still counts. Take ten rows, three existing songs of which one, S, was picked before it joined the set, and seven restored picks including S. Today the sum is 7 + 3 = 10, so the box shows checked. Only six of the seven addable rows are actually picked, and the tip says 7. The save then passes all seven to addMusicsToSet, S included.

The restore branch also has a quieter hazard. It clears selectedList before reading the cached list. If the cached object ever is that same list, as it would be for an instance that outlives its view, the clear empties the very thing being restored. onSaveInstanceState stores the live selectedList, not a copy, so this is possible.

I want one rule for what a pick is allowed to be: a song that is currently a row, is not in existingList, and appears only once. Every path that changes the rows, the existing songs or the picks as a whole should enforce that rule in one place. So I am adding a package-visible reconcileSelection that rebuilds selectedList from the entries that pass and reports how many it dropped. It keeps the order of first appearance so the remaining picks do not reshuffle. It uses contains on the lists rather than a HashSet, because the adapter and EditHolder already decide membership with contains, and so equals. A hash set would quietly depend on Music having a matching hashCode, which I have not checked.

Around it, I am splitting the reload into reloadExisting, which only re-reads getMusicsInSet, and reloadLists. reloadLists runs reloadExisting, then adapter.setData with getAllMusics, then reconcileSelection. The order matters: setData probably replaces adapter.list, and reconciliation has to run against the new rows. loadData becomes reloadLists followed by refreshSelection and no longer clears the picks.

This also settles what happens after a save. MainRefreshTask calls AddToListFragment.reload() to empty the cached selection. If the refresh then reloads this fragment, the songs just saved are now in existingList, and reconciliation drops them from the picks on its own. So keeping picks across loadData does not leave a stale selection behind after a save.

With loadData keeping picks, the restore branch in onCreateView shrinks to restoring into selectedList. Both branches then fall through to a single loadData call, instead of the restore branch duplicating the reload by hand. The restore copies the cached list into a fresh ArrayList before clearing selectedList, so the shared-reference case cannot empty itself. applySkin still runs after that, as before.

refreshSelection should stop adding sizes and count against the rows directly. It walks adapter.list, skips rows in existingList, counts the remaining rows as selectable, and counts those in selectedList as picked. The box is checked when picked is above zero and equals selectable. This keeps the documented cases. With ten rows, three existing and seven picked, it is checked. A set that already holds all ten leaves selectable and picked at zero, so it is unchecked. A stray pick also can no longer tip the box over. The tip keeps using selectedList.size(), so its wording stays as it is. Once reconciliation has run, that size equals picked.

The select-all branch now builds the list with the same rule, adding each row that is neither existing nor already added. The old addAll followed by removeAll gives the same seven songs for ten rows and three existing. The only difference is that a row listed twice in the adapter is no longer picked twice.

The save path gets the last check. The set may have changed since the screen loaded, so before showing the LoadingDialog I re-read the existing songs with reloadExisting and reconcile. If anything was dropped, I call notifyDataSetChanged and refreshSelection so the screen matches what is about to be saved. The rows are not reloaded here, because the save is not the moment to change what the user sees. SaveSelectionThread still reads fragment.selectedList as before and just receives a cleaned list. I am not adding an early return for an empty selection, because what the thread does with an empty list is existing behaviour I have not been asked to change.

Callers keep working unchanged. EditAdapter and EditHolder still reach selectedList, existingList and refreshSelection with the same names and types. newInstance, reload and the cache key stay the same, so nothing stored changes shape. The class comment, the field comments, the refreshSelection comment and the comments in loadData, onCreateView and onSaveInstanceState all describe dropping or trusting picks, so I am rewriting them to match.

Tests should pin down several cases. Picks survive a loadData call. A restored pick that is now existing is dropped, so the ten-row example above ends with six picks, an unchecked box and a tip of 6. A restored pick that has left the library is dropped. A duplicate restored pick collapses to one. A set that holds every row leaves the box unchecked even after select-all is pressed. The save path removes a song that was added to the set behind the screen's back before the thread starts.

@@ -3,9 +3,10 @@
  * "set" argument. existingList holds songs already in that set and selectedList holds the new
  * picks. refreshSelection derives the select-all check and the count tip by comparing both lists
  * against the adapter's rows. Saving shows a loading dialog and hands the fragment to
- * SaveSelectionThread. The picks survive recreation through MemoryCache, written in
- * onSaveInstanceState and read back in onCreateView, which must run before loadData, applySkin or
- * refreshSelection because they all use its views and adapter.
+ * SaveSelectionThread. The picks survive data reloads, and recreation through MemoryCache, written
+ * in onSaveInstanceState and read back in onCreateView, which must run before loadData, applySkin
+ * or refreshSelection because they all use its views and adapter. Whenever the rows or the
+ * existing songs are read again, reconcileSelection drops the picks that can no longer be added.
  */
 package com.prisario.music.activity.fragment;
 
@@ -47,10 +48,13 @@
 	Music musicSet;
 	/**
 	 * Songs newly picked on this screen; package-visible so helpers in this package can reach it.
+	 * After every reload it holds each song once, only songs that are rows, and none of
+	 * existingList.
 	 */
 	final ArrayList selectedList = new ArrayList();
 	/**
-	 * Songs already in musicSet; select-all leaves these out of selectedList.
+	 * Songs already in musicSet; select-all and reconcileSelection leave these out of
+	 * selectedList.
 	 */
 	final ArrayList existingList = new ArrayList();
 	SkinState skinState = MyApplication.instance.skinState;
@@ -72,14 +76,63 @@
 
 	/**
 	 * The box counts as checked only when every row is either picked or already in the set and at
-	 * least one song is picked. With 10 rows, 3 existing and 7 selected it is checked, while a set
-	 * that already holds all 10 songs leaves it unchecked.
+	 * least one song is picked. The rows are counted one by one, so a pick that is also existing
+	 * or no longer a row cannot tip it over. With 10 rows, 3 existing and 7 selected it is
+	 * checked, while a set that already holds all 10 songs leaves it unchecked.
 	 */
 	final void refreshSelection() {
-		boolean allSelected = (!this.selectedList.isEmpty())
-				&& (this.selectedList.size() + this.existingList.size() == this.adapter.getItemCount());
+		int selectable = 0;
+		int picked = 0;
+		for (Object row : this.adapter.list) {
+			if (this.existingList.contains(row))
+				continue;
+			selectable++;
+			if (this.selectedList.contains(row))
+				picked++;
+		}
+		boolean allSelected = picked > 0 && picked == selectable;
 		this.selectAllView.setSelected(allSelected);
 		this.tipView.setText(getString(R.string.select_musics, this.selectedList.size()));
+	}
+
+	/**
+	 * Drops the picks that can no longer be added: songs that have left the rows, songs that have
+	 * joined the set since they were picked, and repeated entries. The remaining picks keep their
+	 * order. Returns how many were dropped.
+	 */
+	final int reconcileSelection() {
+		ArrayList kept = new ArrayList();
+		for (Object music : this.selectedList) {
+			if (music == null || kept.contains(music) || this.existingList.contains(music)
+					|| !this.adapter.list.contains(music))
+				continue;
+			kept.add(music);
+		}
+		int dropped = this.selectedList.size() - kept.size();
+		if (dropped > 0) {
+			this.selectedList.clear();
+			this.selectedList.addAll(kept);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Reads the songs already in musicSet again, so picks are checked against the set as it is now
+	 * rather than as it was when the screen was loaded.
+	 */
+	private void reloadExisting() {
+		this.existingList.clear();
+		this.existingList.addAll(MusicSetManager.getInstance().getMusicsInSet(this.musicSet));
+	}
+
+	/**
+	 * Rebuilds the existing songs and the rows, then drops the picks that no longer apply. The
+	 * rows are set before reconciling so the picks are checked against the new ones.
+	 */
+	private void reloadLists() {
+		reloadExisting();
+		this.adapter.setData(MusicSetManager.getInstance().getAllMusics());
+		reconcileSelection();
 	}
 
 	@Override
@@ -96,12 +149,10 @@
 
 	@Override
 	public final void loadData() {
-		// Both lists are rebuilt from MusicSetManager, so any picks that were not saved are
-		// dropped.
-		this.selectedList.clear();
-		this.existingList.clear();
-		this.existingList.addAll(MusicSetManager.getInstance().getMusicsInSet(this.musicSet));
-		this.adapter.setData(MusicSetManager.getInstance().getAllMusics());
+		// The rows and the existing songs are rebuilt from MusicSetManager, while picks that were
+		// not saved yet are kept, less any that no longer apply. Songs just saved are now
+		// existing, so they leave the picks here.
+		reloadLists();
 		refreshSelection();
 	}
 
@@ -113,18 +164,27 @@
 			return;
 		case R.id.main_info_selectall:
 			// The view is toggled first and the list is rebuilt from the new state. When checked,
-			// every adapter row not already in the set is picked (10 rows with 3 existing gives
-			// 7); when unchecked, nothing is picked.
+			// every adapter row not already in the set is picked once (10 rows with 3 existing
+			// gives 7); when unchecked, nothing is picked.
 			paramView.setSelected(!paramView.isSelected());
 			this.selectedList.clear();
 			if (paramView.isSelected()) {
-				this.selectedList.addAll(this.adapter.list);
-				this.selectedList.removeAll(this.existingList);
+				for (Object row : this.adapter.list) {
+					if (!this.existingList.contains(row) && !this.selectedList.contains(row))
+						this.selectedList.add(row);
+				}
 			}
 			this.adapter.notifyDataSetChanged();
 			refreshSelection();
 			return;
 		case R.id.main_info_save:
+			// The set may have gained songs since the screen was loaded, so it is read again and
+			// picks it already holds are dropped before the save instead of being added twice.
+			reloadExisting();
+			if (reconcileSelection() > 0) {
+				this.adapter.notifyDataSetChanged();
+				refreshSelection();
+			}
 			LoadingDialog.show(this.activity);
 			// The dialog is shown before the background save starts; onDestroyView dismisses it if
 			// the view goes away first.
@@ -161,21 +221,17 @@
 		this.saveView = ((TextView) localView.findViewById(R.id.main_info_save));
 		this.saveView.setOnClickListener(this);
 		((MainActivity) this.activity).setActionBarHeight(this.titleLayout);
-		// On recreation the selection comes back from MemoryCache instead of being cleared by
-		// loadData (a new process has none to give). The existing songs and the rows are reloaded
-		// fresh.
+		// On recreation the selection comes back from MemoryCache (a new process has none to
+		// give). It is copied before the clear, since the cached list may be this very list.
+		// loadData then reloads the existing songs and the rows fresh and drops restored picks
+		// that have joined the set or left the library since.
 		if (paramBundle != null) {
+			ArrayList saved = (ArrayList) MemoryCache.get("FragmentAddToList_select");
+			ArrayList restored = saved == null ? new ArrayList() : new ArrayList(saved);
 			this.selectedList.clear();
-			ArrayList saved = (ArrayList) MemoryCache.get("FragmentAddToList_select");
-			if (saved != null)
-				this.selectedList.addAll(saved);
-			this.existingList.clear();
-			this.existingList.addAll(MusicSetManager.getInstance().getMusicsInSet(this.musicSet));
-			this.adapter.setData(MusicSetManager.getInstance().getAllMusics());
-			refreshSelection();
-		} else {
-			loadData();
-		}
+			this.selectedList.addAll(restored);
+		}
+		loadData();
 		applySkin();
 		return localView;
 	}
@@ -191,7 +247,7 @@
 	public final void onSaveInstanceState(Bundle paramBundle) {
 		super.onSaveInstanceState(paramBundle);
 		// Only the picks are kept; on recreation the existing songs and the rows are reloaded from
-		// MusicSetManager.
+		// MusicSetManager and the restored picks are reconciled against them.
 		MemoryCache.put("FragmentAddToList_select", this.selectedList);
 	}
 }
